ImmutableListIterator can only walk a whole ImmutableList. Its cursor always runs from 0 to the list's size, so code that wants to walk just a slice has to build a separate sub-list first. The alternative is to wrap the iterator in its own bounds checks.

I want to be able to create an iterator limited to a window of the list, from a start position up to an end position, that cannot step outside that window in either direction. Its indices should count from the window's start, so the window behaves like a list of its own. Iterators over the whole list must behave exactly as they do now.

Today the constructor captures the list's size into `size` and puts the cursor at the given index. The index must lie between 0 and that size, inclusive. `hasNext` compares the cursor against `size`, and `hasPrevious` compares it against 0. `nextIndex` returns the cursor, and `previousIndex` returns the cursor minus one. The lower bound is therefore a hard-coded 0 spread across `hasPrevious` and the previous-index arithmetic, and the upper bound is the whole list. Nothing lets a caller narrow either end, even though the class only reads elements through `get(int)` and never needs the whole list to be in range.

To add a window, I need a lower bound stored alongside the upper one. I add a public final `start` field. I keep `size` as the exclusive upper bound: it is public and existing code may read it, and for a whole-list iterator it still holds the list size. `hasPrevious` becomes `cursor > start`. That way `previous()`, which steps the cursor back before reading, can never read below the window.

The indices need a decision. I could report absolute list positions, or positions relative to the window. `java.util.List.subList` iterators report positions relative to the sub-list, and the ListIterator contract describes indices of the list being iterated. So relative it is. `nextIndex` returns `cursor - start`, and `previousIndex` returns `cursor - start - 1`, which is -1 at the start of the window. The starting index passed to the new constructor is also relative, so it ranges from 0 to `toIndex - fromIndex` inclusive. That mirrors the existing rule that the start index may equal the size. The `cursor` field itself stays an absolute list position, because `getElement` passes it straight to `list.get`.

For the API, the new constructor takes the list, `fromIndex`, `toIndex` and the relative index. The existing two-argument constructor delegates to it with 0 and `immutableList.size()`. That keeps one validation path, and every current caller stays the same. That includes `listIterator(index)` in ImmutableList and the shared `EMPTY_ITERATOR`, which is built over an empty list with index 0. For a whole-list window, the `toIndex` and `fromIndex` checks always pass. The index check then compares `i` against `toIndex - fromIndex`, which equals the list size. So the exception type and the `badPositionIndex(i, size, "index")` message come out exactly as before. The `super(1)` call moves into the new constructor, which is where the field assignments now happen.

Validation runs in order. First, `toIndex` must lie within 0 and the list size. Second, `fromIndex` must lie within 0 and `toIndex`. Third, the relative index must lie within the window length. Each check throws `IndexOutOfBoundsException` with a message from `DirectionsParser.badPositionIndex`, which the file already calls with an int, a bound and a name. Checking `toIndex` first means the `fromIndex` check can rely on a valid upper bound.

An example on [a, b, c, d]. Today, `new ImmutableListIterator(list, 1)` returns b, c, d from successive `next()` calls. After b, `nextIndex()` is 2. Moving back past a is allowed until the cursor hits 0. With the new constructor and window 1 to 3, starting at relative index 0, `next()` returns b and `nextIndex()` reports 1. A second `next()` returns c, and then `hasNext()` is false, because the cursor is 3 and `size` is 3, so a further `next()` throws `NoSuchElementException`. Going backwards, `previous()` returns c and then b. After that, `hasPrevious()` is false, because the cursor equals `start` at 1, and `previousIndex()` is -1.

Edge cases. An empty window, where `fromIndex` equals `toIndex`, is legal. Only index 0 is accepted, and both `hasNext` and `hasPrevious` are false. A window ending at the list size may start iteration at its end and walk backwards. `fromIndex` greater than `toIndex`, a negative `fromIndex`, or `toIndex` beyond the list size all throw before any field is set. The `size` field's meaning shifts slightly, from list size to window end. For every iterator built the old way the two are equal, so anything reading it sees the same number.

Several comments need updating. The class header says the cursor runs from 0 to the captured size. It now has to describe the window, with 0 and the list size as the whole-list case. The `previousIndex` comment says -1 at the start of the list, and that becomes the start of the window. The existing example comments on `next` and `previous` describe whole-list behaviour and stay true.

A test should cover several things. A whole-list iterator should keep its old indices and exceptions, including the message for an out-of-range index. A windowed iterator should stop at both ends and report indices relative to `fromIndex`. An empty window should accept only index 0 with no movement possible. Each of the three invalid-argument cases should throw `IndexOutOfBoundsException`. It is also worth checking that alternating `next` and `previous` at the window edges returns the same element twice and never touches an element outside the window.

@@ -1,7 +1,8 @@
 /*
  * Cursor over an ImmutableList that reads elements through get(int) and rejects set and add. The
- * cursor sits between elements and runs from 0 to the size captured at construction, which bounds
- * hasNext.
+ * cursor sits between elements and runs from the window start to the window end captured at
+ * construction, which bound hasPrevious and hasNext. For a whole-list cursor these are 0 and the
+ * list size; a windowed cursor reports its indices counted from the window start.
  */
 package app.location.util;
 
@@ -15,20 +16,40 @@
 public final class ImmutableListIterator extends F1_2 implements ListIterator {
     public int cursor;
     public final ImmutableList list;
+    /** Exclusive end position of the window in the list; the list size for whole-list cursors. */
     public final int size;
+    /** Inclusive start position of the window in the list; 0 for whole-list cursors. */
+    public final int start;
 
     /**
      * The start index may equal the size, so iteration can begin after the last element and move
      * backwards.
      */
     public ImmutableListIterator(ImmutableList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    /**
+     * Walks only the list positions from fromIndex (inclusive) to toIndex (exclusive). The start
+     * index i and the indices reported by nextIndex and previousIndex count from fromIndex, so the
+     * window behaves like a list of its own; i may equal toIndex - fromIndex.
+     */
+    public ImmutableListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int i) {
         super(1);
         int size = immutableList.size();
-        if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(DirectionsParser.badPositionIndex(i, size, "index"));
+        if (toIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(DirectionsParser.badPositionIndex(toIndex, size, "toIndex"));
         }
-        this.size = size;
-        this.cursor = i;
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(DirectionsParser.badPositionIndex(fromIndex, toIndex, "fromIndex"));
+        }
+        int length = toIndex - fromIndex;
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException(DirectionsParser.badPositionIndex(i, length, "index"));
+        }
+        this.start = fromIndex;
+        this.size = toIndex;
+        this.cursor = fromIndex + i;
         this.list = immutableList;
     }
 
@@ -48,7 +69,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -63,7 +84,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -78,8 +99,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Is -1 at the start of the list.
-        return this.cursor - 1;
+        // Is -1 at the start of the window, which for a whole-list cursor is the start of the list.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
